Someone who starts a document sync by hand gets the same treatment as background work. The request waits for an unmetered network and a battery that is not low, so on mobile data nothing happens, and errors are retried through six runs before a failure shows. Callers need a sync request meant for a user's own action. It should run at any battery level, run over metered data only when the caller says so, and report failure by the third run. It also needs its own unique work name, so it never displaces the periodic sync. Existing requests must behave exactly as today.

The companion offers two kinds of request, one-time and periodic, and the header comment says they share the same network and battery constraints and the same backoff. Those constraints come from one private function, buildConstraints, which fixes the network type at UNMETERED and requires that the battery is not low. That is sensible for work nobody is watching. It is a poor fit for a person who has just asked for a sync, because the request simply stays queued until conditions improve, with nothing to tell them why.

Take a phone on mobile data with a low battery. A request with today's constraints fails both conditions and never reaches doWork until the phone finds an unmetered network and is charged. With the new request and allowMetered set to true, the constraints are NetworkType.CONNECTED and no battery requirement, so the same phone qualifies straight away. With allowMetered set to false it still waits for an unmetered network, but the low battery no longer holds it back.

The second half of the problem is how long a failure takes to surface. In doWork an error retries while runAttemptCount is below MAX_RETRY_ATTEMPTS, which is 5, so only the sixth run fails. Backoff starts at 15 seconds and doubles, which puts waits of 15, 30, 60, 120 and 240 seconds between those runs, nearly eight minutes at the least. For background work that patience is right. For someone watching a screen it is far too long, so the user-started request gets a limit of 2: the waits are 15 and 30 seconds, and the third run reports the failure.

The worker needs to know which limit applies to it, and it is the same class for every request. I carry the limit in the request's input data and read it in doWork, with MAX_RETRY_ATTEMPTS as the fallback. The alternative is a flag saying that the user started the work, from which doWork would derive a limit. That spreads the policy over two places, while a plain number leaves it with the builder. The fallback matters beyond convenience: periodic work that is already stored on a device has no such key, and it must go on using 5.

A concrete case for doWork is an error with the message "No auth token available" on a run where runAttemptCount is 2. Under the present comparison 2 is less than 5, so the result is a retry. For a user-started request the limit is 2, the comparison is false, and the result is a failure carrying that message under KEY_ERROR_MESSAGE. For a request without the key the limit is still 5 and the result is still a retry. The failure data itself keeps its single entry; I do not put the limit or the attempt count in it, since existing tests build that Data by hand and probably compare it whole.

I considered loosening buildOneTimeRequest instead of giving users a builder of their own. That would change what existing callers get, and a one-time request is not necessarily a user's request. I also considered expedited work, which sounds like the natural match. On older Android versions it needs foreground information from the worker, which means a notification, and that is a much larger decision than this one. An ordinary request with looser constraints solves the waiting described here without it.

allowMetered has no default value. Syncing documents over mobile data can cost the user money, so the caller should have to state the choice, probably from a preference or a confirmation prompt. The battery is different: the user is present and has asked for the work, so I drop that condition without offering a switch. Inside buildConstraints the two conditions become parameters whose defaults are today's values, so the call without arguments in buildPeriodicRequest produces the same constraints as now.

The unique name deserves its own constant. The application start-up code pairs WORK_NAME with buildPeriodicRequest. If a caller enqueued a user-started request under that same name with a replacing policy, it would cancel the periodic schedule, and with a keeping policy the user's request would be dropped. A second public name avoids both outcomes. It also means the two can overlap in time, so it still has to be checked that triggerSyncUseCase tolerates two runs at once. The same overlap is already possible for any one-time request enqueued beside the periodic one.

Several comments would become false and have to move with the code. The header speaks of both requests sharing everything, the class documentation says sync is triggered only when an unmetered network is available and the battery is not low, and the comment in doWork states the counts for a limit of 5 as if it were the only one. The companion's remark about both builders using exponential backoff needs to cover all three, since I keep the same 15-second start for the new request.

Tests should pin the constraints of the new request for both values of allowMetered: CONNECTED or UNMETERED, with the battery requirement off each time. For doWork, a worker built with the new request's input data should retry on an error at attempt 1 and fail at attempt 2 with the message intact, while a worker with empty input data should still retry at 4 and fail at 5. A check that the two unique names differ is cheap and guards the periodic schedule.

@@ -2,8 +2,8 @@
  * Runs the document sync use case as WorkManager background work and turns its DomainResult into a
  * WorkManager Result. An error retries until the attempt limit is reached, then fails with an
  * error message in the output data. The companion builds a one-time request and a six-hour
- * periodic request. Both share the same network and battery constraints and the same exponential
- * backoff.
+ * periodic request, which share the same network and battery constraints, and a user-started
+ * request with looser constraints and fewer retries. All use the same exponential backoff.
  */
 package com.example.pdfreaderpro.feature.sync.worker
 
@@ -25,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * WorkManager Worker that triggers document sync when an unmetered network is available
- * and the battery is not low.
+ * WorkManager Worker that triggers document sync. Background requests wait for an unmetered
+ * network and a battery that is not low. A request started by the user runs at any battery level
+ * and, if the caller allows it, on a metered network.
  * Supports both one-time and periodic scheduling.
  */
 class DocumentSyncWorker @AssistedInject constructor(
@@ -45,10 +46,13 @@
                 Result.success()
             }
             is DomainResult.Error -> {
-                // runAttemptCount starts at 0, so runs 0 through 4 retry and the sixth run (count
-                // 5) fails. The failure stores result.message under KEY_ERROR_MESSAGE, or the
-                // exception's message when that is null.
-                if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure(
+                // runAttemptCount starts at 0. With the default limit, runs 0 through 4 retry and
+                // the sixth run (count 5) fails. A user-started request carries a lower limit, so
+                // runs 0 and 1 retry and the third run (count 2) fails. The failure stores
+                // result.message under KEY_ERROR_MESSAGE, or the exception's message when that is
+                // null.
+                val retryLimit = inputData.getInt(KEY_RETRY_LIMIT, MAX_RETRY_ATTEMPTS)
+                if (runAttemptCount < retryLimit) Result.retry() else Result.failure(
                     workDataOf(KEY_ERROR_MESSAGE to (result.message ?: result.exception.message))
                 )
             }
@@ -58,22 +62,50 @@
     }
 
     /**
-     * Both builders use exponential backoff starting at 15 seconds, so waits between retries grow
+     * All builders use exponential backoff starting at 15 seconds, so waits between retries grow
      * from 15 to 30 to 60 seconds and onward.
      */
     companion object {
         const val WORK_NAME = "DocumentSyncWorker"
+        /**
+         * Unique name for user-started requests. It differs from WORK_NAME so that enqueuing one
+         * never replaces the periodic work, and is never dropped in favour of it.
+         */
+        const val USER_STARTED_WORK_NAME = "DocumentSyncWorkerUserStarted"
         const val KEY_ERROR_MESSAGE = "error_message"
+        /** Input data key for a request's own retry limit. */
+        private const val KEY_RETRY_LIMIT = "retry_limit"
         /**
-         * This limit is compared against runAttemptCount in doWork.
+         * This limit is compared against runAttemptCount in doWork when the request carries none.
          */
         private const val MAX_RETRY_ATTEMPTS = 5
+        /** Lower limit for user-started requests, so that a failure shows up soon. */
+        private const val USER_STARTED_RETRY_ATTEMPTS = 2
 
         /** Builds a one-time sync work request with battery/network constraints. */
         fun buildOneTimeRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<DocumentSyncWorker>()
                 .setConstraints(buildConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * Builds a one-time request for a sync the user asked for. It ignores the battery level
+         * and gives up after two retries. Enqueue it under USER_STARTED_WORK_NAME.
+         *
+         * @param allowMetered true to run on any connected network, false to wait for an
+         * unmetered one.
+         */
+        fun buildUserStartedRequest(allowMetered: Boolean): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<DocumentSyncWorker>()
+                .setConstraints(
+                    buildConstraints(
+                        networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED,
+                        batteryNotLow = false,
+                    )
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_RETRY_LIMIT to USER_STARTED_RETRY_ATTEMPTS))
                 .build()
 
         /** Scheduled to run every 6 hours on an unmetered network when the battery is not low. */
@@ -84,11 +116,14 @@
                 .build()
 
         /**
-         * Work waits until an unmetered network is available and the battery is not low.
+         * By default work waits until an unmetered network is available and the battery is not low.
          */
-        private fun buildConstraints() = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresBatteryNotLow(true)
+        private fun buildConstraints(
+            networkType: NetworkType = NetworkType.UNMETERED,
+            batteryNotLow: Boolean = true,
+        ) = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
             .build()
     }
 }
